The trade page's activity/price-change block builds both of its panels as soon as the adapter is constructed, although the price-change panel starts hidden and many users may never open it. Its view is created, attached and filled with data on every visit for nothing.

Please make the price-change panel cost nothing until its tab is opened for the first time. Data that arrives earlier must not be lost: the panel should show the latest data when it first appears. Switching tabs must still carry the sub-tab position across, and callers should not need to change.

The constructor creates a MarketTransactionView and a MarketIncreaseView, puts both into viewList, adds both to contentFlayout and then sets the second one to GONE. So the hidden panel is constructed and attached up front, and setIncreaseModelData pushes its list straight into that hidden view through initData. If the user never taps the second tab, all of that work is wasted, and it falls at the moment when the page is being set up.

What I want is for the increase panel to come into being on the first tap on position 1. The tab listener is the natural place, because it is the only code here that makes that panel visible. At that point the adapter needs the context and the container again, so both become fields. That does not lengthen any lifetime that matters: the transaction panel is already built from the same context and already sits inside the same container.

Creating the view late raises the question of what to do with data. JYAHStockFragment calls setIncreaseModelData with a list it keeps in a field, and nothing suggests that it waits for the tab to be opened. If the panel does not exist yet, the adapter has to remember that list and hand it over on creation. Once the panel exists, the call goes straight to initData as it does now, and the remembered reference is cleared so that the adapter does not hold a list it no longer needs.

An alternative would be to keep both views and merely postpone initData until the tab is opened. That saves the binding but still constructs and attaches the hidden panel, which is half of the waste. A ViewStub would be another way, but the panels are built in code with a context constructor rather than from a layout resource, so it would add a layout file for no gain. Making the fragment create the panel would push knowledge of tab state out of the one class that owns it.

The viewList has to go as part of this. Its comment already admits that the casts depend on index order, and a list of two entries in which the second may not exist yet is a worse fit still. Two typed fields express the situation directly: transactionView is final and always there, and increaseView is null until the tab is opened. The casts disappear, and the ArrayList import goes with them, while List is still needed for the data parameters.

Order matters when the panel appears. Today, with data arriving before the tap, the increase view sees initData first, then setTabIndex, then setUserVisibleHint(true). I keep exactly that sequence: createIncreaseView attaches the view and delivers the waiting list, and only then does the listener copy the index and send the hint. If setTabIndex ran first, a later initData might reset the selection, which is probably something the view was never exercised with on a first tap.

Take a concrete run. A list of 20 models arrives and the user stays on the first tab. Under the present lines the container holds two children and the hidden one has been given all 20 models. Under the new lines it holds one child and the 20 models simply wait in pendingIncreaseData. If the transaction panel is then on sub-tab 2 and the user taps position 1, the present code calls setTabIndex(2) and the hint on the existing view; the new code creates the view, passes the 20 models to initData, and then makes the same two calls with the same index.

A second run is going back and forth, positions 1, 0, 1. The first tap creates the panel, the second hides it and copies its index back to the transaction panel, and the third finds increaseView already set and only toggles. On the way back to 0 the increase panel must exist, because getTabIndex is called on it. With two tabs that holds: the early return discards a tap on 0 while currItemIndex is 0, so the branch for 0 is reached only after position 1 has been shown.

There are a few differences at the edges that I accept. If several lists arrive before the first tap, only the last reaches initData, which is right provided initData replaces its content, as it probably does; that is worth checking in MarketIncreaseView. The list is held by reference, so if the fragment changes it in place before the tab is opened, the panel gets the changed content, which is arguably what one wants. A null passed before the first tap is treated as no data, so the new panel keeps its initial state instead of receiving initData(null).

The public surface stays put. The constructor signature, setData, setIncreaseModelData and getCount are unchanged, so the fragment compiles as it is. setData still goes directly to the transaction panel, which exists from the start. The file header and the comment on currItemIndex talk about both views being created together and about view 0, so they need rewording to match.

A test should pin down the child count of the container: one after construction and after setIncreaseModelData, two after the first tap on position 1, and still two after further switching. It should also check that data set before the first tap shows up in the panel, that data set afterwards reaches it immediately, and that the sub-tab index survives a switch in both directions, including that very first one. Opening the tab before any data has arrived deserves a case too, since then the panel must appear without an initData call and fill in when the list comes.

@@ -1,9 +1,9 @@
 /*
- * Switches between a trading-activity panel and a price-change panel under two tabs. Both views
- * are created in the constructor, stacked in the given FrameLayout and toggled by visibility, with
- * the second hidden at first. On a tab change, the newly shown view inherits the hidden view's
- * sub-tab index and gets setUserVisibleHint(true). Data arrives separately for each panel through
- * setData and setIncreaseModelData.
+ * Switches between a trading-activity panel and a price-change panel under two tabs. The first
+ * view is created in the constructor, the second when its tab is first opened; both are stacked in
+ * the given FrameLayout and toggled by visibility. On a tab change, the newly shown view inherits
+ * the hidden view's sub-tab index and gets setUserVisibleHint(true). Data arrives separately for
+ * each panel through setData and setIncreaseModelData.
  */
 package com.melledex.zytx.module.main.trade.module.adapter;
 
@@ -18,7 +18,6 @@
 import com.melledex.zytx.module.main.trade.module.ui.MarketTransactionView;
 import com.melledex.zytx.widget.pager.EmptyPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,29 +26,33 @@
 public class JYMarketTransactionIncreaseAdapter extends EmptyPagerAdapter {
 
     /**
-     * This mirrors the initial visibility, where view 0 is shown; it is used only to ignore clicks
-     * on the current tab.
+     * This starts at 0 because the transaction panel is shown first; it is used only to ignore
+     * clicks on the current tab.
      */
     private int currItemIndex = 0;
 
+    private final Context context;
+    private final FrameLayout contentFlayout;
+    private final MarketTransactionView transactionView;
+
     /**
-     * Index 0 holds the MarketTransactionView and index 1 holds the MarketIncreaseView; the casts
-     * below depend on that order.
+     * Null until the second tab is opened for the first time.
      */
-    private List<View> viewList = new ArrayList<>();
+    private MarketIncreaseView increaseView;
+
+    /**
+     * The latest increase data received while increaseView does not exist yet.
+     */
+    private List<JYMarketHSGTIncreaseModel> pendingIncreaseData;
 
     public JYMarketTransactionIncreaseAdapter(Context context, String[] titles, FrameLayout contentFlayout) {
         super(2, titles);
-        MarketTransactionView transactionView = new MarketTransactionView(context);
-        viewList.add(transactionView);
-        MarketIncreaseView increaseView = new MarketIncreaseView(context);
-        viewList.add(increaseView);
+        this.context = context;
+        this.contentFlayout = contentFlayout;
+        transactionView = new MarketTransactionView(context);
+        // Only the first panel exists at start, which matches currItemIndex being 0.
         contentFlayout.addView(transactionView,new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentFlayout.addView(increaseView,new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only the first panel is visible at start, which matches currItemIndex being 0.
-        increaseView.setVisibility(View.GONE);
 
         setOnTabClickListener(new OnTabClickListener() {
             @Override
@@ -65,17 +68,18 @@
                 // The shown view copies the hidden view's sub-tab index so both panels stay on the
                 // same sub-tab.
                 if(position == 0){
-                    viewList.get(0).setVisibility(View.VISIBLE);
-                    viewList.get(1).setVisibility(View.GONE);
-                    ((MarketTransactionView)viewList.get(0)).
-                            setTabIndex(((MarketIncreaseView)viewList.get(1)).getTabIndex());
-                    ((MarketTransactionView)viewList.get(0)).setUserVisibleHint(true);
+                    transactionView.setVisibility(View.VISIBLE);
+                    increaseView.setVisibility(View.GONE);
+                    transactionView.setTabIndex(increaseView.getTabIndex());
+                    transactionView.setUserVisibleHint(true);
                 }else if(position == 1){
-                    viewList.get(0).setVisibility(View.GONE);
-                    viewList.get(1).setVisibility(View.VISIBLE);
-                    ((MarketIncreaseView)viewList.get(1)).
-                            setTabIndex(((MarketTransactionView)viewList.get(0)).getTabIndex());
-                    ((MarketIncreaseView)viewList.get(1)).setUserVisibleHint(true);
+                    if(increaseView == null){
+                        createIncreaseView();
+                    }
+                    transactionView.setVisibility(View.GONE);
+                    increaseView.setVisibility(View.VISIBLE);
+                    increaseView.setTabIndex(transactionView.getTabIndex());
+                    increaseView.setUserVisibleHint(true);
                 }
 
 
@@ -93,10 +97,27 @@
      * increase panel is fed through setIncreaseModelData.
      */
     public void setData(List<List<JYMarketTransactionModel>> data,String marketType){
-        ((MarketTransactionView)viewList.get(0)).initData(data,marketType);
+        transactionView.initData(data,marketType);
     }
 
     public void setIncreaseModelData(List<JYMarketHSGTIncreaseModel> data){
-        ((MarketIncreaseView)viewList.get(1)).initData(data);
+        if(increaseView == null){
+            pendingIncreaseData = data;
+            return;
+        }
+        increaseView.initData(data);
+    }
+
+    /**
+     * Attaches the increase panel and hands over the data that arrived before it existed.
+     */
+    private void createIncreaseView(){
+        increaseView = new MarketIncreaseView(context);
+        contentFlayout.addView(increaseView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(pendingIncreaseData != null){
+            increaseView.initData(pendingIncreaseData);
+            pendingIncreaseData = null;
+        }
     }
 }
